Several of the gift centre tests check an action by waiting for a condition that may already hold before the action runs. The refresh check in the all-games test counts adapter notifications from the moment before paging, so a notification from the empty next page can satisfy the wait that is meant for the refresh. Other waits for "剑之物语" or "新手礼包" never confirm that the text was absent beforehand. These tests could pass even if paging, refresh, retry or re-login did nothing. Each wait should only be satisfied by the effect of the step it follows.

The all-games test in the gift centre checks two steps, paging and refresh, against one list. It saves the row count, creates a one-element counter and registers a DataSetObserver that increments it on every onChanged. It then calls onLoadMore and waits for the footer to drop its click listener. After that it calls onRefresh and waits for the counter to equal 1. The comment says a single change notification with an unchanged row count shows that the rows were replaced.

The observer is registered before onLoadMore, though. If the app notifies its adapter when the empty next page arrives, and an adapter that appends an empty page and then calls notifyDataSetChanged probably does, the counter reaches 1 during paging. The later waitFor(() -> replies[0] == 1) is then true before onRefresh has done anything. The count assertion after it compares the list with itself. In that case the refresh is never tested.

For example, suppose the first page holds N rows and the paging reply triggers one notification. Today the counter is 1 when onRefresh is called, the wait returns at once, and the assertion sees N rows. It would see N even if the refresh request never went out. If I register the observer only after the paging reply has been fully handled, the counter is 0 when onRefresh is called. It can reach 1 only through a notification that comes after the refresh call.

I considered keeping the registration where it is and taking a snapshot of the counter before onRefresh. That still misses a paging notification that arrives late, after the footer wait has returned but before the snapshot. The clearer fix is to let the paging reply finish, call settle so every queued reply on the main looper has run, and only then attach the observer. settle is already the file's way of saying that nothing is still in flight, so it needs no new helper.

The paging wait has the same weakness in a smaller form. It waits for the footer to have no click listener, but nothing checks that the footer had one before onLoadMore. If the first page already switched load-more off, the wait passes immediately and says nothing about the next page. The other test in this file taps the footer to load page 2, so the footer probably carries a listener while more pages can be loaded. Asserting hasOnClickListeners() before onLoadMore makes the later wait mean what its comment says. I keep the footer in a local so the assertion and the wait look at the same view.

A refresh that appends page 1 again instead of replacing it might send its first notification with the old count still in place and append later. Right now the count is read once, straight after the first notification. I add a settle after the refresh wait and a second count check. This tightens the test and keeps both existing checks, the wait for exactly one notification and the count comparison. I do not add an assertion that the counter stays at exactly 1 after settle. The comment speaks of one notification, but an adapter that clears and refills may legitimately notify twice. That would be a new claim about the app, not a fix to the test.

The error-view test has two more waits of this kind. After the server comes back, it taps the retry on tab 1 and waits for "剑之物语" to appear in that tab's view. It never checks that the failed load left the game out. A view that somehow kept rows from another source would satisfy the wait without any retry. One assertion before the tap, that the tab's text lacks "剑之物语", ties the later wait to the retry.

In the same test, the detail screen gets an unreadable reply, and the block checks that the error view is visible and the header gone. The retry then waits for "新手礼包" to appear on the whole screen. I check that the screen does not already show "新手礼包" before the retry. It probably does not, because the gift list comes from the same failed request. If it did, the existing wait could never tell whether the retry brought the gifts back.

The last test lists the freshly registered user's gifts in MenuGiftListActivity with the "myself" type. It waits for the no-gift view, claims gift "201" through CommandHelper, calls onRefresh and waits for "剑之物语" in the list. The comment says onRefresh has to pick the claim up. Nothing rules out that the claim alone updated the list, for instance through a reply handler that reloads. I look up the list view once. I assert it lacks the game before the claim, and again after the claim has been answered and settle has run. Only after that do I call onRefresh and reuse the same view in the final wait. The call helper probably returns once the claim reply has arrived, and settle covers any follow-up work posted to the main looper.

The mine-tab test already asserts that "剑之物语" is missing while logged out, so its final wait is covered against the logged-out state. Its comment also says that restart and resume are what make the tab load after login. The only thing between the login and the wait is screen.restart().resume(). If the login alone reloaded the tab, the test would still pass and the comment would be wrong without anyone noticing. I add a settle right after loginThrough and an assertion that the tab still lacks the game. The centre is stopped at that point, and the comment says the restart triggers the load, so the tab should still be empty. With this check the later wait can only be met by the restart.

None of these changes touches the static helpers giftCentre, tab, rows, settle or requested. Other tests call them, and they behave exactly as they do now. Every new check comes before an existing wait or after an existing assertion, and no existing assertion is removed or relaxed. The only reordering moves the observer registration in the first test after the paging step, and I update its comment to say it counts notifications from that point on.

For edge cases, the extra settle calls add at least about 200 ms each, because settle needs ten quiet passes of 20 ms sleep. That cost is small and bounded by the same rule the tests already rely on. View is already imported for the visibility checks, and XListView is imported for the footer cast, so nothing new is needed.

Taken together, the tests should pin down that each wait is satisfied only after its step. The footer loses its listener because of the empty page. The single notification and the stable count come from the refresh reply. The tab-1 rows come from the retry, and the detail gifts come from the detail retry. The my-gift row appears because onRefresh ran and not because of the claim. The mine tab fills only after the centre restarts.

@@ -143,25 +143,36 @@
         assertTrue(!visibleText(rows).contains("极速赛车"));
         // The row count is taken before paging and refreshing; both must leave it unchanged.
         int count = rows.getAdapter().getCount();
+        View footer = ((XListView) rows).getFooterView();
+        // The footer must still offer more before paging. Otherwise the wait below for it to drop
+        // its click listener would hold from the start and prove nothing about the paging reply.
+        assertTrue(footer.hasOnClickListeners());
+        // The next page holds no rows. The only effect seen is the footer dropping its click
+        // listener.
+        list.onLoadMore();
+        // the page after the last ends paging: the footer loads no more
+        waitFor(() -> !footer.hasOnClickListeners());
+        // The paging reply may notify the adapter too. It is fully handled here, before the
+        // observer below exists, so that notification cannot be taken for the refresh reply.
+        settle();
+        assertEquals(count, rows.getAdapter().getCount());
         int[] replies = {0};
-        // This counts the adapter's change notifications. The refresh reply can then be detected
-        // even though the row count stays the same.
+        // This counts the adapter's change notifications from this point on. The refresh reply
+        // can then be detected even though the row count stays the same.
         rows.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 replies[0]++;
             }
         });
-        // The next page holds no rows. The only effect seen is the footer dropping its click
-        // listener.
-        list.onLoadMore();
-        // the page after the last ends paging: the footer loads no more
-        waitFor(() -> !((XListView) rows).getFooterView().hasOnClickListeners());
-        assertEquals(count, rows.getAdapter().getCount());
         // Refresh reloads page 1. One change notification with the same count shows the rows were
         // replaced, not appended.
         list.onRefresh();
         waitFor(() -> replies[0] == 1);
+        assertEquals(count, rows.getAdapter().getCount());
+        // Rows appended by a later notification would only show after the first one, so the count
+        // is checked again once every reply has been handled.
+        settle();
         assertEquals(count, rows.getAdapter().getCount());
         // no installed game has gifts: the installed tab shows its no-gift view
         waitFor(() -> tab(gifts, 0).getView().findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
@@ -239,6 +250,10 @@
         // resume below are what make the mine tab load again after login.
         screen.pause().stop();
         GiftClaimTest.loginThrough(next(gifts), phone, "pw1234");
+        // While the centre stays stopped the mine tab must not have loaded yet. Otherwise the wait
+        // below could be met by a load that the restart did not cause.
+        settle();
+        assertTrue(!visibleText(mine).contains("剑之物语"));
         screen.restart().resume();
         waitFor(() -> visibleText(mine).contains("剑之物语"));
         assertEquals(View.GONE, mine.findViewById(R.id.rl_login).getVisibility());
@@ -259,6 +274,9 @@
         });
         // Outside the block the server answers again, so the retry below loads the list.
         View list = tab(gifts, 1).getView();
+        // The failed load left no rows, so the game seen after the tap can only come from the
+        // retry.
+        assertTrue(!visibleText(list).contains("剑之物语"));
         list.findViewById(R.id.tv_netword_error_refresh).performClick();
         waitFor(() -> visibleText(list).contains("剑之物语"));
         // a reply the app can't read hides the game's header; a retry that succeeds shows it again
@@ -271,6 +289,9 @@
             return unreadable;
         });
         View header = game.findViewById(R.id.rl_giftList_detail);
+        // The unreadable reply brought no gifts, so the gift seen after the tap can only come from
+        // the retry.
+        assertTrue(!shown(game).contains("新手礼包"));
         // This retry runs with normal replies. It must bring back the gift list and make the
         // header visible again.
         game.findViewById(R.id.tv_netword_error_refresh).performClick();
@@ -303,11 +324,16 @@
         View none = mine.findViewById(R.id.rl_no_data);
         // A freshly registered user has no gifts, so the no-gift view shows first.
         waitFor(() -> none.getVisibility() == View.VISIBLE);
+        View mineRows = mine.findViewById(R.id.xlv_classify_gift_list);
+        assertTrue(!visibleText(mineRows).contains("剑之物语"));
         // Gift "201" is claimed directly through CommandHelper. onRefresh then has to pick it up
         // and hide the no-gift view.
         call(r -> CommandHelper.getGift(new AQuery(context()), r, "201", context()));
+        // The claim alone must not change the list, so the game seen below comes from onRefresh.
+        settle();
+        assertTrue(!visibleText(mineRows).contains("剑之物语"));
         mine.onRefresh();
-        waitFor(() -> visibleText(mine.findViewById(R.id.xlv_classify_gift_list)).contains("剑之物语"));
+        waitFor(() -> visibleText(mineRows).contains("剑之物语"));
         assertEquals(View.GONE, none.getVisibility());
     }
 }
